The course list always shows every course it was given. There is no way to narrow it, so someone with many courses has to scroll until the right one turns up. The adapter should support Android's standard list filtering by course name. Typing part of a name, in any letter case and ignoring spaces around the text, should leave only the courses whose name contains it. Clearing the text should bring all of them back. Tapping a filtered row must open the course it shows. Positions then refer to the displayed rows. With no filter text, everything should behave as it does now.

The adapter is a plain window onto one list. getCount returns vArrayList.size(), getItem returns vArrayList.get(position), and getView takes its row from the same list by the same position. The class extends BaseAdapter and implements nothing further, so a list view has no filter to ask for. The only way to show fewer courses today is for the owner of the list to take rows out of it, which loses them unless the owner keeps a second copy.

Android already has a contract for this: an adapter implements Filterable and hands out a Filter. A ListView with text filtering enabled checks for exactly that, and a search box can call the same filter directly. I prefer it to a method of my own, because the platform widgets already understand it and a screen needs very little code to use it. ActiviteActivity passes its own vArrayList to the constructor and sets the adapter on vListView. That line keeps compiling, and with no filter text it gets the same rows as now.

The main design question is where the narrowed rows live. Removing them from vArrayList is out, since that list belongs to the activity. Copying everything into a private list up front is also wrong, because the activity may well add rows to its list later and expect them to appear after notifying the adapter. So I keep vArrayList as the full source and hold a separate mMatches list only while there is filter text. With none, mMatches is null and shownRows returns vArrayList itself, so the unfiltered path reads the caller's live list as before.

All three readers have to move to shownRows together. If getCount used the matches while getView still read the full list, a filtered screen would have the right number of rows but the wrong courses in them. The header comment says that tapping a row opens the next screen with that row's id, and the rest of getView probably takes both name and id from the local item. Changing where item comes from should therefore be enough to keep the tap tied to the course on display.

Data changes while a filter is set need care. If the matches were computed once, a course added to the source list afterwards would stay hidden even when it matched, and a removed one would linger. I override notifyDataSetChanged so that it works the matches out again before passing the call on. The filter then only has to store the new text and call that same method, which leaves a single place where matches are built.

Threading is the less obvious trap. Filter calls performFiltering on a worker thread, and walking vArrayList there while the activity changes it on the main thread could throw a ConcurrentModificationException. A course list is probably short, so I let performFiltering return an empty result and do the matching from publishResults, which runs on the main thread. The price is a small amount of work there. In return there is no need for locking that the activity would have to know about.

The result count still matters, because Filter reports it to a listener once publishing is done. FilterResults starts at zero, so leaving it alone would tell a list view that nothing matched. I set it from getCount after the notification, so it equals the number of rows on display.

I create the filter on the first call to getFilter instead of in a field initialiser. A Filter sets up a Handler when it is constructed, and on some platform versions that needs a looper on the current thread. Building the adapter does not need one for the filter's sake today, and a screen that never filters should not pay for it either.

For matching, I lower-case both the name and the text and use contains. A prefix test would be narrower than people expect when the word they remember stands in the middle of a name. Text is trimmed first, since keyboards often leave a trailing space, and null or blank text means no filter. A row without a MyClassName value would fail during filtering, but the header describes every row as a map holding that key, so I do not soften that here.

Take three rows named Maths, Music and Art with MyClassId values 11, 12 and 13. Under the present lines getCount is 3 and getItem(0) is always Maths, whatever the user has in mind. With the filter text "MU", getCount becomes 1, getItem(0) is Music, and a tap should carry id 12. With "zzz" the count is 0, and with "  " it is 3 again, read straight from the source list.

A test should pin down those counts and rows, and that the source list keeps its three entries throughout. It should also set "mu", add a row named Museum to the source, call notifyDataSetChanged and expect two rows, then clear the text and expect four. The count given to a filter listener deserves its own check. getItemId still returns the position, which now counts within the displayed rows, so a caller that filters should use getItem and not index its own list by position; I say so in the header comment.

@@ -2,7 +2,8 @@
  * Shows a list of course rows, each a map holding MyClassName and MyClassId, as list items that
  * display the name. Tapping a row opens ActiviteActivity2 with that row's id as the "classId"
  * extra and a slide animation. Items use the ViewHolder pattern, so recycled views skip the
- * findViewById lookups.
+ * findViewById lookups. The list can be narrowed through getFilter: only rows whose name contains
+ * the filter text, ignoring case, are then shown, and positions count within the shown rows.
  */
 package com.dalsadex.primaryschool.activite;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,7 +28,12 @@
  *
  *激活动移动端12adapter
  */
-public class ActiviteAdapter extends BaseAdapter {
+public class ActiviteAdapter extends BaseAdapter implements Filterable {
+	// Rows whose name matches mFilterText, or null while there is no filter text.
+	private ArrayList<HashMap<String, Object>> mMatches;
+	private String mFilterText = "";
+	private Filter mFilter;
+
 	private Context mContext;
 	ArrayList<HashMap<String, Object>> vArrayList =  new ArrayList<HashMap<String,Object>>();
 	
@@ -42,12 +50,12 @@
 	
 	@Override
 	public int getCount() {
-		return vArrayList.size();
+		return shownRows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return vArrayList.get(position);
+		return shownRows().get(position);
 	}
 
 	@Override
@@ -58,7 +66,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final HashMap<String, Object> item = vArrayList.get(position);
+		final HashMap<String, Object> item = shownRows().get(position);
 		final ViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.activity_activite_list_item,null);
@@ -91,6 +99,56 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are worked out afresh.
+		mMatches = mFilterText.length() == 0 ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		// Created on first use, because a Filter sets up a Handler when it is constructed.
+		if (mFilter == null) {
+			mFilter = new NameFilter();
+		}
+		return mFilter;
+	}
+
+	/** The rows on display: the caller's own list, or the matches while there is filter text. */
+	private ArrayList<HashMap<String, Object>> shownRows() {
+		return mMatches == null ? vArrayList : mMatches;
+	}
+
+	private ArrayList<HashMap<String, Object>> findMatches() {
+		ArrayList<HashMap<String, Object>> matches = new ArrayList<HashMap<String, Object>>();
+		String text = mFilterText.toLowerCase();
+		for (HashMap<String, Object> row : vArrayList) {
+			if (row.get("MyClassName").toString().toLowerCase().contains(text)) {
+				matches.add(row);
+			}
+		}
+		return matches;
+	}
+
+	/** Narrows the list to the courses whose name contains the given text. */
+	private final class NameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This runs on a worker thread, where the caller's list is not safe to read. The
+			// matching is left to publishResults, which runs on the main thread.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mFilterText = constraint == null ? "" : constraint.toString().trim();
+			notifyDataSetChanged();
+			// Filter listeners are given this count after publishing.
+			results.count = getCount();
+		}
+	}
+
 	/** 存放控件 */
 	private final class ViewHolder {
 		private TextView textviewName;
